The result panel of the forgotten-login flow builds its failure and success cards from two copied blocks that differ only in the text, the icon and the card name. The card names "Failed" and "Success" are typed once where each card is added and again where one is shown, and "ok" is written twice as well. A typo in any of these would fail silently: the wrong card would show, or the OK button would do nothing. I want one definition for each card and name, and a simpler focus handler, with no change in what the user sees.

Today buildUi creates the two result cards by hand, one after the other. Each block builds a WrappedTextLabel with a text from LoginTexts and a width of 350, sets UiFonts.PLAIN_12 on it, sets its X alignment to 0F, wraps it with SwingUtils.createIconRow next to an icon, and adds the row to cards under a string name. The two blocks differ only in getFailedText/getFailedIcon/"Failed" against getSuccessText/getSuccessIcon/"Success". Everything else is copied, including the width literal 350.

The card names are also the contract between buildUi and showResult. showResult picks a card with cardLayout.show(cards, "Success") or cardLayout.show(cards, "Failed"), so each name appears twice as a separate literal. CardLayout.show does nothing when it gets a name it does not know. If one copy is misspelled, the panel stays on whatever card was shown before and nothing reports the mistake. The action command "ok" has the same problem: setActionCommand and the equals check in actionPerformed each spell it out, and a mismatch would make the OK button do nothing.

I want both cards to go through one path, built from the success flag that showResult already receives. I will add a private addResultCard(boolean success). It picks the text and icon from texts with a ternary on the flag, builds and styles the label once, and adds the row under cardName(success). cardName is a small static helper that returns CARD_SUCCESS or CARD_FAILED, and showResult then becomes cardLayout.show(cards, cardName(success)). The name a card is stored under and the name used to show it then come from the same expression, so they cannot drift apart.

I chose a boolean parameter over passing the icon, text and name separately on purpose. The LoginTexts getters are defined elsewhere, and I would rather not declare the icon's or the text's type in a new method signature when I can't be sure what createIconRow expects. With a ternary such as success ? texts.getSuccessIcon() : texts.getFailedIcon(), both branches have the same type as today, whatever that type is, and it flows straight into createIconRow and the WrappedTextLabel constructor exactly as the current calls do. The flag also matches the existing API: showResult(boolean) is what LoginFlowPanel calls with its result, so the card is identified the same way at build time and at show time.

Another option is to keep the literals and only pull the label creation into a helper that returns a WrappedTextLabel. That halves the duplication but leaves the four name literals split across two methods, and those are the part that can break silently. A map from boolean to name would be heavier than the problem needs. Two constants and one helper are enough.

Order matters in one place. The existing comment says Failed is added first so that CardLayout shows it until showResult picks a card, because CardLayout shows the first component added. I keep the calls as addResultCard(false) followed by addResultCard(true) and keep the comment right above them. The default card before any result stays the failure card, as it is now.

The constants are CARD_FAILED = "Failed", CARD_SUCCESS = "Success", OK_COMMAND = "ok" and TEXT_WIDTH = 350. All are private static final and keep exactly the current values. The names are only keys inside this panel's own CardLayout and command strings on its own button. Nothing outside the class reads them, as far as the way LoginFlowPanel uses the panel suggests: it only constructs it and calls showResult. Keeping the values identical means nothing changes even if some other code probably inspects the action command. setActionCommand and actionPerformed both switch to OK_COMMAND. The check stays OK_COMMAND.equals(ev.getActionCommand()), with the constant on the left, so a null command is still handled as before.

I also want to simplify ancestorAdded. It wraps its body in if (okButton != null), and its own comment admits the branch runs on every add because okButton is always created in buildUi. The constructor calls buildUi() before addAncestorListener(this), so okButton is never null when ancestorAdded can first fire. The guard is dead logic with a comment explaining why it is dead. I remove the condition and un-indent the two calls. I rewrite the comment so it still explains the root-pane caveat, and it now says the button is created by buildUi before the listener is registered. The comment's other point still holds: the default button is set on flow.getRootPane(), so it only takes effect once the flow sits in a root pane.

Here is a concrete check. With showResult(true), the current code runs cardLayout.show(cards, "Success"). The new code runs cardLayout.show(cards, cardName(true)), and cardName(true) returns CARD_SUCCESS, which is "Success". The card was registered by addResultCard(true) under cardName(true), the same string, so the success row with getSuccessIcon and getSuccessText appears. With showResult(false), both versions show the card registered as "Failed", which holds getFailedIcon next to getFailedText at width 350 in PLAIN_12. When the OK button fires, its command is "ok" in both versions, the equals check passes, and flow.setProgress(flow.STATE_LOGIN) runs unchanged.

The labels get the same setup as before: same font, same alignment 0F, same width. Only their local variable name changes from wrappedTextlabel/wrappedTextlabel1 to a single label inside the helper. The cards panel itself is still created, aligned and given its CardLayout in buildUi before the helper runs. addResultCard relies on the cards field being assigned by then, and it is, because those lines come directly before the two calls.

Several things stay as they are on purpose. The unused messageField and service fields stay, because I am not removing members just for looking unused. buildUi stays public, so any caller that rebuilds through it keeps working. I also leave flow.STATE_LOGIN as written. Changing it to a static reference depends on how LoginFlowPanel declares it, and that is outside this refactor.

One edge case is a subclass that overrides buildUi and never creates okButton. Without the guard, ancestorAdded would then throw where it used to skip quietly. No such subclass is likely, since this panel is a leaf in the login flow and LoginFlowPanel constructs it directly, but it is the one behavioural difference in theory. I accept it because the guard hid a broken construction instead of handling a real state.

A test should pin down that showResult(true) makes the visible child of cards the row containing the success text, and showResult(false) the row containing the failure text. It should also check that, before any call, the failure card is the visible one. A second check should fire the OK button's action and confirm the flow moves to STATE_LOGIN. That covers the shared command constant. Together these tests would catch any future drift between the names used to add cards and the names used to show them.

@@ -26,6 +26,16 @@
  * Tiene un CardLayout interno
  */
 public class ResultPanel extends JPanel implements ActionListener, AncestorListener {
+
+    // Nombres de las tarjetas del cardLayout
+    private static final String CARD_FAILED = "Failed";
+    private static final String CARD_SUCCESS = "Success";
+
+    // Comando del boton OK
+    private static final String OK_COMMAND = "ok";
+
+    // Ancho del texto de cada tarjeta
+    private static final int TEXT_WIDTH = 350;
 
     // Texts
     private LoginTexts texts;
@@ -62,11 +72,12 @@
     public void showResult(boolean success) {
 
         // Only the inner cards change here. Making this panel visible is left to LoginFlowPanel.
-        if (success) {
-            cardLayout.show(cards, "Success");
-        } else {
-            cardLayout.show(cards, "Failed");
-        }
+        cardLayout.show(cards, cardName(success));
+    }
+
+    /** Nombre de la tarjeta para cada resultado, el mismo al crearla y al mostrarla */
+    private static String cardName(boolean success) {
+        return success ? CARD_SUCCESS : CARD_FAILED;
     }
 
     /** Crea todo */
@@ -77,16 +88,9 @@
         cards.setAlignmentX(0F);
         cardLayout = new CardLayout();
         cards.setLayout(cardLayout);
-        WrappedTextLabel wrappedTextlabel = new WrappedTextLabel(texts.getFailedText(), 350);
-        wrappedTextlabel.setFont(UiFonts.PLAIN_12);
-        wrappedTextlabel.setAlignmentX(0F);
         // Failed is added first, so CardLayout shows it until showResult picks a card.
-        cards.add(SwingUtils.createIconRow(texts.getFailedIcon(), wrappedTextlabel), "Failed");
-
-        WrappedTextLabel wrappedTextlabel1 = new WrappedTextLabel(texts.getSuccessText(), 350);
-        wrappedTextlabel1.setFont(UiFonts.PLAIN_12);
-        wrappedTextlabel1.setAlignmentX(0F);
-        cards.add(SwingUtils.createIconRow(texts.getSuccessIcon(), wrappedTextlabel1), "Success");
+        addResultCard(false);
+        addResultCard(true);
 
         add(cards);
         add(Box.createVerticalStrut(10));
@@ -102,7 +106,7 @@
 
         // Boton Ok
         okButton = SwingUtils.createButton(texts.getOkText(), texts.getSuccessIcon());
-        okButton.setActionCommand("ok");
+        okButton.setActionCommand(OK_COMMAND);
         okButton.addActionListener(this);
         bottomPanel.add(okButton);
 
@@ -110,10 +114,20 @@
 
     }
 
+    /** Crea la tarjeta de un resultado: el icono junto al texto */
+    private void addResultCard(boolean success) {
+        WrappedTextLabel label = new WrappedTextLabel(
+                success ? texts.getSuccessText() : texts.getFailedText(), TEXT_WIDTH);
+        label.setFont(UiFonts.PLAIN_12);
+        label.setAlignmentX(0F);
+        cards.add(SwingUtils.createIconRow(
+                success ? texts.getSuccessIcon() : texts.getFailedIcon(), label), cardName(success));
+    }
+
     /** Ok */
     public void actionPerformed(ActionEvent ev) {
 
-        if ("ok".equals(ev.getActionCommand())) {
+        if (OK_COMMAND.equals(ev.getActionCommand())) {
             // The send flow ends by returning to the login card in either case.
             flow.setProgress(flow.STATE_LOGIN);
         }
@@ -122,13 +136,11 @@
     /** Pongo el foco en el boton Ok y lo hago boton por defecto del Enter */
     public void ancestorAdded(AncestorEvent event) {
 
-        if (okButton != null) {
-            // Sets the default button on the flow's root pane, so it takes effect only once the
-            // flow sits inside a root pane. okButton is always created in buildUi, so this branch
-            // runs on every add.
-            flow.getRootPane().setDefaultButton(okButton);
-            okButton.requestFocus();
-        }
+        // Sets the default button on the flow's root pane, so it takes effect only once the
+        // flow sits inside a root pane. okButton is always created in buildUi, which the
+        // constructor runs before registering this listener.
+        flow.getRootPane().setDefaultButton(okButton);
+        okButton.requestFocus();
     }
 
     public void ancestorMoved(AncestorEvent event) {
